The callback adapter serves six interfaces, and each callback only works with one owner type. When an instance is wired to the wrong callback, the failure is a bare cast error that mentions two classes and says nothing about which callback was reached. Inside the callbacks everything is still called owner, so the role it plays is hard to follow. Rework the callbacks so that each one works with its owner under its proper type, and a mismatch says which callback ran, what type it needs and what it got. It must remain a ClassCastException, and correctly matched callbacks must behave as they do now.

The header comment sets out the design: one adapter object, six callback interfaces, each routed to a different owner type. The cost is that nothing in the types ties an instance to the callback it is meant for. The only check is the cast at the top of each callback, so that cast carries the whole contract, and I want it to be explicit.

At present each callback opens with a statement such as owner as HomeActivity whose value is thrown away. It has two effects that are easy to miss: it throws if the type is wrong, and it lets the compiler treat owner as the narrower type on the lines below. Someone tidying the code could take it for a leftover. It also means that owner is a view model in onRatingChanged, an activity in call and a fragment in o2, always under the same name.

The failure is equally thin. Suppose an adapter is built around a HomeActivity and o2 is invoked on it. Today the cast to ProPlanPageV2Fragment fails and the platform raises a ClassCastException whose text is about those two classes. Nothing in that text says that a shared adapter is involved, or that o2 was the route taken. The stack trace does help, but d, f and o2 are not names that explain themselves, and a message often travels further than its trace.

I want one place that turns owner into the type a callback serves, and I want every callback to go through it. A small private function, ownerFor, does this: it takes the callback's name and a type argument, returns owner as that type, or throws. With the same HomeActivity and o2, the new message says that callback o2 needs an owner of type ProPlanPageV2Fragment but that this adapter holds a HomeActivity, both given by their full class names. The exception class stays ClassCastException, so anything that catches it today still does.

The function has to be inline with a reified type parameter, because the check is an is test against T and the message reads the class name from T. The alternative is to pass a Class object at each call, which works but makes every call longer for no gain. Keeping it private also avoids any question of inlining it into other files.

I considered splitting the adapter into six small classes, one per interface, with a typed owner each. That would move the error to compile time, which is better in principle. But code elsewhere probably constructs this class by name, and it would all have to change together. I also considered checking the owner once at construction. That cannot tell which callback will be used, and it would make some instances fail earlier than they do now, so I leave the timing alone.

Timing matters in the callbacks too. The cast is the first statement in each of them today, so a mismatched call does nothing before it throws. I keep the lookup as the first statement everywhere. In onCameraMoveStarted, for instance, neither handler is touched if the owner is wrong, and in f the provider is not asked for anything until the owner has been accepted.

For matched owners the body of each callback keeps its calls and their order. Take onRatingChanged with a WriteReviewViewModel and a rating of 4. Today it notifies fragmentCallback if there is one, stores 4 in selectedRating, refreshes the view state and then assigns reviewState from buildReviewState. After the rework the same four steps run in the same sequence on a local called viewModel. The ordering is documented above the method, so it is the first thing I check when rewriting it.

The d callback needs a little more care because it uses owner in two places far apart: once at the top to reach the camera, and once near the end to set the flag before returning AePreCapture. Both must go through the same local. If I changed only the first, the second would no longer compile, since the narrowing cast is gone. I call the local target there and in f, because I would rather use a neutral name than suggest a role those types do not spell out. A wrong owner in d probably surfaces as a failed future and not a direct crash, which is where a self-explanatory message is worth most.

Subclasses remain acceptable, since an is test admits them just as the cast does. The message reports the runtime class of the owner, not a declared type, so a subclass of some unrelated fragment shows up under its own name. The callback names are plain string literals. They could drift if a method were renamed, but these methods are overrides, so their names are fixed by the interfaces. Reading the name from a function reference would guard against that, at the price of more machinery on each call.

The header comment also has to move along. It says that each callback casts owner itself, which will no longer be true, so it should describe the lookup, what the exception tells the reader, and that it comes before any work. The statement that the object holds no state besides owner still stands, because the locals live only for the length of a call.

A test should pin the mismatch first: build the adapter around a plain object, invoke each of the six callbacks, and assert a ClassCastException whose message contains the callback name, the needed class name and the actual one. Then one matched case is worth having, ideally onRatingChanged, asserting that the stored rating is already 4 by the time the review state is rebuilt. Those two together cover both the new text and the promise that working callbacks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Uses one adapter object for six callback interfaces, each routed to a different owner type. Each
- * callback casts owner to the type it serves, so an instance only works for the callbacks matching
- * its owner's type, and any other callback throws ClassCastException. The object holds no state
- * besides owner.
+ * callback asks ownerFor for owner as the type it serves, so an instance only works for the
+ * callbacks matching its owner's type. Any other callback throws ClassCastException before doing
+ * any work, with a message naming the callback, the type it needs and the type it got. The object
+ * holds no state besides owner.
  */
 package androidx.camera.camera2.internal
 
@@ -31,20 +32,20 @@
      * it rebuild the review state, so the rebuilt state reads the updated rating.
      */
     override fun onRatingChanged(rating: Int) {
-        owner as WriteReviewViewModel
-        owner.fragmentCallback?.onContentChanged()
-        owner.selectedRating.value = rating
-        owner.refreshViewState()
-        owner.reviewState.value = owner.buildReviewState()
+        val viewModel = ownerFor<WriteReviewViewModel>("onRatingChanged")
+        viewModel.fragmentCallback?.onContentChanged()
+        viewModel.selectedRating.value = rating
+        viewModel.refreshViewState()
+        viewModel.reviewState.value = viewModel.buildReviewState()
     }
 
     /**
      * Hides the keyboard before refreshing the page.
      */
     override fun call() {
-        owner as HomeActivity
-        ZUtilKT.hideKeyboard(owner)
-        owner.refreshPage()
+        val activity = ownerFor<HomeActivity>("call")
+        ZUtilKT.hideKeyboard(activity)
+        activity.refreshPage()
     }
 
     /**
@@ -53,8 +54,8 @@
      * OperationCanceledException. The returned string is the future's debug label.
      */
     override fun d(completer: CallbackToFutureAdapter.a_2<Any?>): Any? {
-        owner as q0.a_2
-        val camera = owner.a.h
+        val target = ownerFor<q0.a_2>("d")
+        val camera = target.a.h
         if (camera.d) {
             val builder = CaptureConfig.Builder()
             builder.c = camera.m
@@ -72,21 +73,21 @@
         }
 
         // Set on both paths, including when the camera was not active.
-        owner.b.b = true
+        target.b.b = true
         return "AePreCapture"
 
     }
 
     override fun f(provider: com.google.firebase.inject.b_2<Any>) {
-        owner as com.google.firebase.crashlytics.internal.d_2
-        (provider.get() as com.google.firebase.remoteconfig.interop.a_2).a(owner)
+        val target = ownerFor<com.google.firebase.crashlytics.internal.d_2>("f")
+        (provider.get() as com.google.firebase.remoteconfig.interop.a_2).a(target)
         com.google.firebase.crashlytics.internal.f_2.c.a(3)
     }
 
     override fun o2() {
-        owner as ProPlanPageV2Fragment
+        val fragment = ownerFor<ProPlanPageV2Fragment>("o2")
         // Does nothing when repository is null.
-        owner.repository?.refresh()
+        fragment.repository?.refresh()
     }
 
     /**
@@ -94,13 +95,27 @@
      * before the info window, location value, tooltip and pin are cleared.
      */
     override fun onCameraMoveStarted(reason: Int) {
-        owner as LocationMapFragment
-        owner.fetchHandler.removeCallbacksAndMessages(null)
-        owner.markerHandler.removeCallbacksAndMessages(null)
-        owner.binding.infoWindowContainer.removeAllViews()
-        owner.viewmodel.locationData.value = null
-        owner.listenerRef?.get()?.getSearchInteraction()?.setMapMoving(true)
-        owner.binding.pinTooltip.visibility = View.GONE
-        owner.binding.pinContainer.reset()
+        val fragment = ownerFor<LocationMapFragment>("onCameraMoveStarted")
+        fragment.fetchHandler.removeCallbacksAndMessages(null)
+        fragment.markerHandler.removeCallbacksAndMessages(null)
+        fragment.binding.infoWindowContainer.removeAllViews()
+        fragment.viewmodel.locationData.value = null
+        fragment.listenerRef?.get()?.getSearchInteraction()?.setMapMoving(true)
+        fragment.binding.pinTooltip.visibility = View.GONE
+        fragment.binding.pinContainer.reset()
+    }
+
+    /**
+     * Returns owner as T, the type the named callback serves. Throws ClassCastException when owner
+     * is of any other type, which means the adapter was registered for the wrong callback.
+     */
+    private inline fun <reified T : Any> ownerFor(callback: String): T {
+        if (owner !is T) {
+            throw ClassCastException(
+                "Callback $callback needs an owner of type ${T::class.java.name}, " +
+                    "but this adapter holds ${owner.javaClass.name}."
+            )
+        }
+        return owner
     }
 }
